The touch tests only ever build a tile with one answer slot, so nothing checks how the tile behaves when a board has several slots. A drop could land in the wrong slot, or taking a tile out could free the wrong index, and the suite would stay green because index 3 is the only one there. I want coverage for a board with two slots. A drop should be matched to the slot it lands in. Tapping a placed tile should free only that tile's own index. Dragging a tile out of a slot other than 3 should report that slot.

The tile helper builds a TouchMoveLayout, puts one ItemButtonView on it and hands it its answer slots through setResultPositionList. It also sets an options area from (0,1000) to (1080,1920) and records board and tile callbacks into heard. The answer list is always Collections.singletonList(slot), with slot being index 3 spanning (100,100)-(300,200). Every drop, tap and drag in the suite is therefore judged against exactly one slot.

That leaves a real gap. With one slot, a drop that "lands in slot 3" cannot be told apart from one the tile would route to slot 3 whatever the point. The removal check makes the same mistake. The first test marks index 3 as used, taps the tile out, and expects usedIndexes to print as "[]". That would also pass if removal wiped every used index instead of just the tile's own. And the drag-out case always reports "returned 3" because 3 is the only index that exists. So three parts of the tile's own job go unchecked on any real board: matching a drop point to the right slot, freeing only the index it held, and naming the slot it left.

The smallest way to reach all three is to let the helper take the slots it should answer into. I change it to accept a varargs list of ItemPosition and pass Arrays.asList of them to setResultPositionList. I keep a no-argument tile() that simply calls tile(slot). The existing tests then read exactly as they do now and build the same single-slot board.

Java overload resolution picks the fixed-arity tile() for a call with no arguments before it considers varargs, so the wrapper is unambiguous. Collections then has no other use in the file, so its import goes away and java.util.Arrays takes its place.

I considered adding a second hard-coded slot inside the helper for every test. That would change the board under the existing tests, which were written and commented around a single slot. The first test even comments that the tap "frees its slot index" and expects "[]". With a second slot on the board that expectation would stay the same, but the comments about a single slot would become misleading. Keeping one slot as the default and opting into two leaves every current assertion and comment true. Each new test also says plainly which slots it puts on the board.

The second slot needs coordinates that cannot overlap slot 3 and do not sit near the options area. I use index 5 with corners (400,100) and (600,200). It sits on the same row as slot 3 with a 100-pixel gap between them, and its y range is far above the options area's top edge at 1000.

I pick an index other than 4 on purpose. A slot list whose indexes are not consecutive with 3 makes it less likely that a positional bug, such as reporting the list position plus some offset, happens to produce the right number. I store it as a field named otherSlot next to slot, with a comment giving its index and corners in the same form as the slot comment. The file header also describes the helper as giving a single slot, so I reword it to say that is the default and to describe the second slot.

The first new test drops an unplaced tile twice on a board with both slots. A gesture from (50,1100), inside the options area, to (500,150) ends inside slot 5's bounds of x 400 to 600 and y 100 to 200. The expected record is "[touch, movedTo 5]". Under the present helper that board cannot be built at all. If it could, a single-slot tile would have no slot containing (500,150). Because (500,150) is above the options area, it would fall into the "goes back" branch the first test describes.

After clearing heard, a second gesture from (50,1100) to (200,150) should give "[touch, movedTo 3]". That shows the match depends on the point and not on list order or on which slot matched last. The tile is still unplaced for the second drop, because nothing calls setCurrentPosition between the two gestures. That mirrors how the first existing test has to place the tile by hand after movedTo.

The second new test checks that removal is targeted. I mark both 3 and 5 as used, put the tile in otherSlot with setCurrentPosition, and tap at (500,150) with equal from and to points. The callbacks should be "[touch, removed, onItemRemoved]", the same sequence the existing tap test expects for slot 3. The new assertion is that usedIndexes then prints "[3]". Only the tapped tile's own index is freed, and the other slot stays taken.

With a single element, the printed form does not depend on how the set orders its members, so comparing strings is safe. This is the assertion the present suite cannot make. A removal that cleared the whole set would leave "[]" here, while in the existing test it passes.

The third new test drags a tile out of the second slot. I place the tile in otherSlot, leave usedIndexes empty, and drag from (500,150) to (700,600). That point is outside both slots and above the options area. The expected record is "[touch, returned 5]". I choose 700 rather than 600 for x so the drop point is not on slot 5's right edge, since these lines do not show whether the slot bounds are inclusive.

For the same reason I avoid edge points in every new gesture. The two drop targets, (500,150) and (200,150), are the centres of their slots, well clear of the corners.

Some cases stay out because the present lines do not show what the tile does with them. One is a drop onto a slot that is already in usedIndexes. Another is an unplaced tile dropped outside every slot but above the options area, and a third is a tile moved directly from one slot into another. I would be guessing at those outcomes rather than pinning down behaviour these tests already describe.

The imagesDimWhilePressed test and the gesture helper do not change. All existing assertions keep their exact strings, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives ItemButtonView through whole touch gestures and checks which callbacks fire and in what
- * order. The tile helper puts one tile on a TouchMoveLayout, gives it a single answer slot with
- * index 3 spanning (100,100)-(300,200) and an options area from (0,1000) to (1080,1920), and
- * records every board and tile callback into the shared heard list. Tests then compare that list
+ * order. The tile helper puts one tile on a TouchMoveLayout, gives it the answer slots it is
+ * handed (by default a single slot with index 3 spanning (100,100)-(300,200); some tests add a
+ * second slot with index 5 spanning (400,100)-(600,200)) and an options area from (0,1000) to
+ * (1080,1920), and records every board and tile callback into the shared heard list. Tests then
+ * compare that list
  * as a string, so both the callbacks and their order matter. The last test checks that two image
  * views dim while pressed.
  */
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +38,20 @@
      * this slot.
      */
     private final ItemPosition slot = new ItemPosition(3, new Point2(100, 100), new Point2(300, 200));
+    /**
+     * Slot index 5 with corners (400,100) and (600,200), beside slot 3 on the same row, for tests
+     * that need a board with two slots.
+     */
+    private final ItemPosition otherSlot = new ItemPosition(5, new Point2(400, 100), new Point2(600, 200));
 
     private ItemButtonView tile() {
+        return tile(slot);
+    }
+
+    /**
+     * Same board and tile as above, but the tile answers into the given slots in the order given.
+     */
+    private ItemButtonView tile(ItemPosition... slots) {
         TouchMoveLayout board = new TouchMoveLayout(activity);
         board.touchListener = new TouchMoveLayout.TouchListener() {
             @Override
@@ -56,7 +70,7 @@
         // The tile reports removals through this board, and its usedIndexes set tracks which slots
         // are taken.
         tile.setRootLayout(board);
-        tile.setResultPositionList(Collections.singletonList(slot));
+        tile.setResultPositionList(Arrays.asList(slots));
         // Options area where unplaced tiles start; a drop with y at or above 1000 falls inside it.
         tile.setInitialParentLayoutPosition(new ItemPosition(0, new Point2(0, 1000), new Point2(1080, 1920)));
         tile.setOnChangeEvent(new ItemButtonView.ItemChangeListener() {
@@ -117,6 +131,42 @@
     }
 
     @Test
+    public void aDropLandsInTheSlotUnderItAmongSeveral() {
+        ItemButtonView tile = tile(slot, otherSlot);
+        // (500,150) lies inside slot 5 only, so the unplaced tile moves into slot 5.
+        gesture(tile, 50, 1100, 500, 150);
+        assertEquals("[touch, movedTo 5]", heard.toString());
+
+        heard.clear();
+        // The tile is still unplaced; (200,150) lies inside slot 3 only, so this drop picks slot 3.
+        gesture(tile, 50, 1100, 200, 150);
+        assertEquals("[touch, movedTo 3]", heard.toString());
+    }
+
+    @Test
+    public void takingATileOutFreesOnlyItsOwnSlot() {
+        ItemButtonView tile = tile(slot, otherSlot);
+        // Both slots are taken and this tile sits in slot 5.
+        tile.rootLayout.usedIndexes.add(3);
+        tile.rootLayout.usedIndexes.add(5);
+        tile.setCurrentPosition(otherSlot);
+        gesture(tile, 500, 150, 500, 150);
+        assertEquals("[touch, removed, onItemRemoved]", heard.toString());
+        // Slot 5 is freed while slot 3, held by some other tile, stays used.
+        assertEquals("[3]", tile.rootLayout.usedIndexes.toString());
+    }
+
+    @Test
+    public void aTileDraggedOutOfTheSecondSlotReportsThatSlot() {
+        ItemButtonView tile = tile(slot, otherSlot);
+        tile.setCurrentPosition(otherSlot);
+        // (700,600) is outside both slots and above the options area, so the tile goes back and
+        // reports slot 5, the one it left.
+        gesture(tile, 500, 150, 700, 600);
+        assertEquals("[touch, returned 5]", heard.toString());
+    }
+
+    @Test
     public void anUnplacedTileDroppedBackAmongTheOptionsIsReturned() {
         // (400,1300) is inside the options area, so the unplaced tile is returned and has no slot
         // to report.
